Product records store a market price next to a shop price and a member price. Nothing reports how much a buyer saves against the market price. Each screen would have to subtract the doubles itself and would then show rounding tails or negative savings. The record should provide a clean, cent-rounded saving for shop and member buyers.

DataBean keeps MarketPrice, ShopPrice, MemberPrice and BargainPrice as four independent doubles. The comment on the fields already warns that nothing keeps them in order and that binary arithmetic on them leaves rounding tails. A product list will probably want to show a saving, such as "save 8.2" next to the crossed-out market price. Today every caller would have to compute MarketPrice minus ShopPrice on its own. With the sample values 55.0 and 46.8 that difference comes out a hair above 8.2 rather than 8.2, so it would show a tail unless each caller rounds it. If MarketPrice is missing from the JSON, Gson leaves it at 0.0, and the raw difference becomes -46.8.

I want the record to answer this itself, because it owns the prices. I will add two read-only getters, one for the shop price and one for the member price, both backed by one private helper. The helper subtracts the given price from MarketPrice, returns 0 when the result is zero or negative, and otherwise rounds to whole cents with Math.round(saving * 100) / 100.0. That avoids a BigDecimal import and fits the plain style of the class. I considered a single method that takes a flag to choose the price. Two named getters read better in an adapter, and they keep the existing accessors untouched. I am leaving BargainPrice out, because whether a bargain price applies depends on BeBargain and on the bargaining flow, not on a simple comparison.

Gson fills objects through fields, not methods. So the new getters do not change how CommodityPresenterImpl parses the response, and every existing getter and setter keeps its behaviour. The comment on the price fields has to mention that the new getters round, so it stays accurate.

A test should pin three cases. MarketPrice 55.0 with ShopPrice 46.8 gives 8.2, and with MemberPrice 37.4 gives 17.6. A MarketPrice of 0.0 with ShopPrice 46.8 gives 0, not -46.8. Equal prices also give 0.

@@ -59,7 +59,8 @@
         /**
          * The four prices are independent doubles and nothing keeps them in order; the sample's
          * 55.0, 46.8, 37.4 and 36.4 are simply stored side by side. Being binary doubles, sums
-         * such as 46.8 + 37.4 can show rounding tails.
+         * such as 46.8 + 37.4 can show rounding tails; getShopSaving and getMemberSaving round
+         * their differences to whole cents instead.
          */
         private double MarketPrice;
         private double ShopPrice;
@@ -231,5 +232,28 @@
         public void setHasFavoritePID(String hasFavoritePID) {
             HasFavoritePID = hasFavoritePID;
         }
+
+        /**
+         * How much the shop price undercuts the market price, rounded to whole cents; 0 when the
+         * shop price is not lower or the market price is unset.
+         */
+        public double getShopSaving() {
+            return savingAgainstMarket(ShopPrice);
+        }
+
+        /**
+         * Same as getShopSaving, measured with the member price.
+         */
+        public double getMemberSaving() {
+            return savingAgainstMarket(MemberPrice);
+        }
+
+        private double savingAgainstMarket(double price) {
+            double saving = MarketPrice - price;
+            if (saving <= 0) {
+                return 0;
+            }
+            return Math.round(saving * 100) / 100.0;
+        }
     }
 }
